The error tip pop-up in the base fragment does not respect the screen's life cycle. A tip requested from a camera or worker thread is queued on the main thread and can still appear after the fragment's view has gone, for example once the user has left the screen or while the fragment is being removed. A dialog that is still open when the screen is torn down is never closed, so it outlives its window. Tips should only appear while the fragment is really on screen, and any pending or open tip should go away together with the view.

Today `popTip` creates a fresh `Handler` on the main looper and posts a runnable. When that runnable runs, it dismisses any earlier `mDialog`, gives up if `getActivity()` is null, builds a `CustomDialog` with the title, tips and an "Ok" button, and then checks `getActivity()` and `getActivity().isFinishing()` again before calling `show()`. That is the only life-cycle awareness in the tip path. Callers use it for failures that are probably reported off the main thread, for instance `popTip("Camera setting failed", "", this.popTipHandler)` in the liveness screen.

The first gap is the time between posting and running. The runnable goes on a throw-away handler, so nothing can cancel it. If the user presses back, the camera is closed and the fragment's view is destroyed before the posted runnable is handled, it still runs. A fragment that has been replaced and sits on the back stack still has an activity, and that activity is not finishing. So both existing checks pass and the dialog appears over whatever screen came next. Its "Ok" callback then calls into a fragment that is no longer showing.

The second gap is a fragment on its way out. `getActivity()` is non-null for a fragment that `isRemoving()`, and `isFinishing()` is false whenever the host activity stays alive. The current checks cannot tell "on screen" apart from "being taken off screen".

The third gap is tear-down. Nothing in the class ever dismisses `mDialog` except a later `popTip` or the "Ok" click. If the activity is destroyed while a tip is open, the dialog's window is left behind, which Android reports as a leaked window. After "Ok", `mDialog` also keeps pointing at a dismissed dialog, so the next call dismisses it a second time for no reason.

I want one owner for all of this. The fragment gets its own `Handler` on the main looper, kept in a final field, and `popTip` posts through it. A `Handler` built with an explicit looper works no matter which thread constructs the fragment, so nothing changes for callers that call `popTip` from a background thread. Because every message posted this way targets this one handler instance, `removeCallbacksAndMessages(null)` in `onDestroyView` drops exactly this fragment's pending tips. The same looper is shared by other code on the main thread, but their messages are left alone. That is the reason for a field rather than keeping the `new Handler(...)` per call. A per-call handler cannot be cancelled later, and tracking each posted runnable in a list would be more state for the same effect.

In `onDestroyView` I also close whatever dialog is open and forget it, and then call `super.onDestroyView()`. I chose `onDestroyView` over `onDestroy` or `onDetach` because the dialog belongs to the screen the view represents. A fragment whose view is gone, for instance one pushed to the back stack, should not keep a tip over someone else's screen. This callback also always runs on the main thread, where the dialog was shown.

The "may I show a tip" question moves into one private helper, `canShowTip`. It requires a non-null activity, `isAdded()`, not `isRemoving()`, and an activity that is not finishing. I considered also requiring `getView() != null`. That would silently swallow a tip that a subclass requests before its view exists, which works today, so I leave it out. The pending-post removal already covers the "view went away first" case. I also considered `Activity.isDestroyed()`, but it needs a newer API level than the platform `Fragment` this class extends, and the view tear-down hook makes it unnecessary. The second check just before `show()` stays, as it was, and uses the same helper. If it fails there, the field is cleared so no unshown dialog lingers in `mDialog`. The new helper needs `android.app.Activity` imported.

Dismissing and forgetting the current dialog becomes a small private `dismissTip` helper. It is used at the start of each run and in `onDestroyView`, but not in the "Ok" path. For "Ok" I capture the dialog in a final local. The click listener then dismisses exactly the dialog it belongs to and only clears the field if the field still refers to that dialog. Before, the listener read the field, so it depended on whichever dialog happened to be current. After "Ok", `mDialog` is now null instead of pointing at a closed dialog. The `handler.onOK()` call still follows the dismissal, and `onNoClick` keeps calling `handler.onCancel()` without dismissing anything, exactly as now.

Here are two concrete cases. First, a camera failure posts `popTip("Camera setting failed", "", handler)` and the user presses back before the main thread gets to it. Today the runnable finds a non-null, non-finishing activity and shows "Camera setting failed" over the previous screen. With the change, `onDestroyView` has already removed the pending message, so nothing shows. Second, a tip is open when the activity finishes and is destroyed. Today the dialog is never dismissed and its window leaks. With the change, the fragment's `onDestroyView` closes it and sets `mDialog` to null first.

A third case is a fragment whose `isRemoving()` is true while its activity stays alive, because another fragment is replacing it. Today `getActivity()` is non-null and `isFinishing()` is false, so the dialog is built and shown. Now `canShowTip` returns false at the first check, after any earlier dialog has been dismissed, and nothing is built.

The edge cases I am careful with are these. A dialog that was built but not shown must not stay in `mDialog`. A double dismissal must not happen after "Ok". A new tip still replaces an open one, as before, because `dismissTip` runs first in the runnable. Public signatures stay the same. `popTip`, `IPopTipHandler`, `$`, `$$`, `setView` and the title-bar setters are untouched, so existing subclasses compile and behave as before while their screen is showing. The comments around the post and the final check are reworded to match what the code now checks.

A test should pin down the following, probably with an instrumented fragment test. A `popTip` posted and followed by removing the fragment before the main looper runs shows no dialog. A shown tip is dismissed when the fragment's view is destroyed. Calling `popTip` while `isRemoving()` is true shows nothing. Pressing "Ok" dismisses the dialog, calls `onOK` once and leaves no reference behind, so a following `popTip` shows its own dialog normally. A second `popTip` while one tip is open still replaces it.

@@ -1,5 +1,6 @@
 package com.tencent.youtu.sdkkit.uicommon.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,9 @@
     private TitleBar titleBar;
     private LayoutInflater mInflater;
     private CustomDialog mDialog;
+    // Tips are posted through this handler so the ones still waiting can be dropped together
+    // with the view.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A tip still waiting in the queue belongs to the screen that is going away, so it is
+        // dropped, and a tip still on screen is closed so it does not outlive its window.
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissTip();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -149,27 +162,27 @@
      */
     public void popTip(final String title, final String tips, final IPopTipHandler handler) {
         // Posted to the main looper so it can be called from any thread. It runs later, so the
-        // activity is checked again inside.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // fragment is checked again inside, and it is dropped if the view is destroyed first.
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Each call builds its own dialog with its title, tips and handler. A dialog still
                 // showing from an earlier call is dismissed first.
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                }
-                if (getActivity() == null) {
+                dismissTip();
+                if (!canShowTip()) {
                     return;
                 }
-                mDialog = new CustomDialog(getActivity())
+                final CustomDialog dialog = new CustomDialog(getActivity())
                         .setTitle(title)
                         .setTips(tips)
                         .setPositiveText("Ok");
-                mDialog.setOnClickListener(new CustomDialog.DialogListener() {
+                mDialog = dialog;
+                dialog.setOnClickListener(new CustomDialog.DialogListener() {
                     @Override
                     public void onYesClick() {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
+                        dialog.dismiss();
+                        if (mDialog == dialog) {
+                            mDialog = null;
                         }
                         if (handler != null) {
                             handler.onOK();
@@ -183,18 +196,35 @@
                         }
                     }
                 });
-                // Skip showing when the fragment is detached or its activity is finishing.
-                if (getActivity() == null) {
+                // Checked again just before showing; a dialog that is not shown is not kept.
+                if (!canShowTip()) {
+                    mDialog = null;
                     return;
                 }
-                if (getActivity().isFinishing()) {
-                    return;
-                }
-                mDialog.show();
+                dialog.show();
             }
         });
     }
 
+    /**
+     * close the tip that is currently open, if any, and forget it
+     */
+    private void dismissTip() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    /**
+     * a tip may only be shown while the fragment is added, not being removed, and its activity
+     * is not finishing
+     */
+    private boolean canShowTip() {
+        Activity activity = getActivity();
+        return activity != null && isAdded() && !isRemoving() && !activity.isFinishing();
+    }
+
     public interface IPopTipHandler {
         void onOK();
 
